On the outage location map, every zoomed-in point that fails the area check gets the same red text, saying that the location is outside the service areas. That text is wrong when the address lookup gave no city, or gave İstanbul without a district, because nothing is known about service there. It is also vague for an unserved İstanbul district, since other districts of the city are served. The status should say when the address could not be determined and should name the unserved İstanbul district. Which points can be continued with must not change, and unlisted cities keep today's text.

The area check is a single condition with two outcomes. If currentCity is non-empty and either its district is in enableDistricts (for İstanbul) or the city itself is in enableCities, the point is selectable. Everything else falls into one else branch, which sets isSelectable to false, colours the title red and writes the general text about being outside the service areas. The condition combines several different reasons for failing, and the else branch no longer knows which one applied.

That matters because the reasons call for different actions from the user. A null or empty currentCity means that the address lookup produced nothing useful, so claiming that the place is not served is a guess. The sensible advice there is to move the map a little and try again. For İstanbul, the check looks only at the district, so a user who knows that the city is served can read the general text as a mistake. Naming the refused district settles that.

I keep the condition exactly as it is and split only the failing side. Two branches go between the selectable one and the existing else: the first handles an incomplete address and the second an İstanbul district that is not served. The order matters, because an İstanbul point without a district must reach the first branch; otherwise the second would print the word null as a district name. Once the first branch has been passed, currentDistrict is known to be non-empty whenever the city is İstanbul, so the second branch can put it into the sentence safely.

I consider building the text inside the existing else, with the general sentence as a fallback. That would write the title twice or nest another decision inside the branch, whereas this function already expresses its outcomes as sibling branches that each set isSelectable. I also decide against naming the city in the general case. Such a city is simply not in enableCities, so the present sentence is already correct, and leaving it alone keeps the change to the two cases where the text misleads or says too little.

Take an empty currentCity. Under the present lines the isNotEmpty test fails and the title says that the location is outside the service areas. Under the new lines isAddressIncomplete returns true, and the title becomes "Seçilen noktanın adresi belirlenemedi. Haritayı biraz kaydırıp tekrar deneyin." With İstanbul and a null district, the district filter finds no match today and the same general text appears; afterwards the user gets the address message instead. With İstanbul and Beşiktaş, the general text gives way to "İstanbul'da Beşiktaş ilçesi hizmet bölgeleri dışındadır."

The district is required only for İstanbul, because that is the only city for which the check uses it. Ankara with a missing district passes today and never reaches the new branches, so it stays selectable. An unlisted city with a missing district also keeps the general text: the city alone decides that case, so the missing part makes no difference. I use isNullOrEmpty for both parts because it matches the null and empty tests that the condition already applies to the city, so the two cannot disagree about what counts as a city.

Both new branches need the same red title, so a small private function, showRefusal, sets the colour and the text together. Every branch still assigns isSelectable exactly once, which the val requires, and the final toggle hides the continue button for all refused points as before. The observers that call refreshMap and updateConfirmButton need no change, since only the wording of the status differs. The file header and the comment above the condition should mention the separate refusal texts, so that a reader does not expect a single failing outcome.

A test should pin down the title and the button together. The cases worth covering are a null city, an empty city, İstanbul with a null district, İstanbul/Beşiktaş, İstanbul/Kadıköy, Ankara without a district, and a city outside enableCities. Only İstanbul/Kadıköy and Ankara may show the button, and the last case must keep the general text. One thing still has to be checked on a device: whether the address message, which is two sentences long, fits the title view on a narrow screen.

@@ -4,8 +4,10 @@
  * views are wired to small handler objects that take this fragment and a number, and the map is
  * started through MapManager. Map callbacks only write into the search view model, whose observers
  * then drive the screen. updateLocationStatus reads the zoom level and address parts from
- * MapManager, and shows the continue button only for a point inside the listed areas. A place
- * search fragment is added over the map by tag and removed on pause or on back.
+ * MapManager, and shows the continue button only for a point inside the listed areas. For a point
+ * that fails this area check, the status text tells apart an incomplete address, an unserved
+ * İstanbul district and a city that is not listed. A place search fragment is added over the map by
+ * tag and removed on pause or on back.
  */
 package com.elratia.android.ui.home.power_outages.report
 
@@ -183,7 +185,8 @@
 
         // For İstanbul only the district is checked against enableDistricts; for any other city
         // the city must be in enableCities. For example, İstanbul/Kadıköy passes,
-        // İstanbul/Beşiktaş fails, and Ankara passes with any district.
+        // İstanbul/Beşiktaş fails, and Ankara passes with any district. The branches after this
+        // one only choose the text for a point that failed; they never make it selectable.
         if(currentCity != null && currentCity.isNotEmpty() && (if(currentCity == "İstanbul") enableDistricts.filter { it == currentDistrict }.isNotEmpty() else enableCities.filter { it == currentCity }.isNotEmpty()))
         {
             isSelectable = true
@@ -197,6 +200,19 @@
 
             statusLayout.titleView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.success_green))
         }
+        else if (isAddressIncomplete(currentCity, currentDistrict)) // adres belirlenemedi
+        {
+            // Nothing is known about service here, so the text must not claim that there is none.
+            isSelectable = false
+            showRefusal("Seçilen noktanın adresi belirlenemedi. Haritayı biraz kaydırıp tekrar deneyin.")
+        }
+        else if (currentCity == "İstanbul") // hizmet verilmeyen İstanbul ilçesi
+        {
+            // Other districts of the city are served, so the refused one is named. It cannot be
+            // null or empty here, because the branch above has taken those cases.
+            isSelectable = false
+            showRefusal("İstanbul'da $currentDistrict ilçesi hizmet bölgeleri dışındadır.")
+        }
         else // hizmet bölgesi dışı
         {
             isSelectable = false
@@ -206,6 +222,22 @@
 
         // The button is shown only when both the zoom check and the area check passed.
         statusLayout.checkBtn.toggle(visible = isSelectable)
+    }
+
+    /**
+     * Returns whether the address lacks a part that the area check needs: the city always, and the
+     * district only for İstanbul, since no other city is checked by district.
+     */
+    private fun isAddressIncomplete(city: String?, district: String?): Boolean {
+        if (city.isNullOrEmpty())
+            return true
+        return city == "İstanbul" && district.isNullOrEmpty()
+    }
+
+    /** Writes the reason for refusing the shown point into the title, in the error colour. */
+    private fun showRefusal(reason: String) = with(binding) {
+        statusLayout.titleView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.error_red))
+        statusLayout.titleView.text = reason
     }
 
     /**
